The "Homescreen Visited" event does not always carry rfm_promo_visible. When the promo check throws, the property is missing altogether, so the event says neither true nor false. The spotlight header is only looked at for logged-in users who already pass the loyalty and segment conditions, so a failure there drops exactly the users the property is meant to measure, and any visibility rate built on it is skewed. The property should be on every event sent, reading false when the check cannot be completed. Error reporting and all other properties should stay as they are.

The promo check in onTranslated writes its result straight into the property map from inside the try block: true in one branch, false in the other. The catch block reports the error under certain conditions and then falls through. Nothing on that path touches rfm_promo_visible, and the comment there says so outright: the property is left out of props. The event still goes to both trackers, so what arrives is a record with a hole in it, where a boolean property has quietly acquired a third state.

The order of the condition makes this worse than a random gap. The operands are joined with &&, and the spotlight header's visibility is the last of them. A logged-out user stops at isLoggedIn() and gets a clean false without the view ever being consulted. Only a user with a non-empty loyalty banner tag and a non-empty reward segment id reaches getHomeBinding().getHeaderViewSpotlight().getVisibility(). That chain has no null checks, unlike the user chain before it, so it is the likeliest place for an exception, and it can only fail for people the promo is aimed at.

Take a logged-in user with both values filled in, and suppose getHomeBinding() returns null because the callback arrives when the view is not available. Today the chain throws a NullPointerException, the catch runs, and the map goes out without rfm_promo_visible. With the new code the same input puts false in the map. If three eligible visits see the header and a fourth fails this way, a rate over events carrying the property reads three out of three today and three out of four afterwards. A logged-out user gets false under both versions, and an eligible user whose header is VISIBLE gets true under both.

False is the right answer for a failed check, not merely a convenient one. The property claims that the promo is visible, and if the header cannot be reached, nothing supports that claim. A separate string such as "unknown" would turn a boolean property into a mixed one, which anything filtering on true and false would probably handle badly. The cost is that a failed check can no longer be told apart from a hidden header by looking at the event alone; the error log remains the place for that distinction, when it is active.

The smallest remedy would be to put false in the catch block. That works, but it leaves three separate writes of one key, and the next branch somebody introduces can forget it again. I prefer to make the check a private method that returns a boolean and have onTranslated write the property once. The compiler then insists that every path that completes normally gives an answer, which is precisely the guarantee that is missing now. The condition becomes the return value directly, with the same operands in the same order.

The rest of onTranslated stays ahead of that method, so the remaining properties and the two tracking calls come right after the promo property. Their order is the same as now: the promo check is evaluated first, then the pricing getters, then the two trackers with the same map. The error report keeps its conditions, an attached activity and Crashlytics enabled in preferences, and its tag still comes from this same object. Two comments describe the property as absent after a failure, one in the file header and one in the catch, and both have to be reworded.

The home fragment constructs this tracker with itself and passes it to a label fetch, and nothing about that use is affected. The visible difference is in the analytics data: events that lacked the property now carry false. Whether an existing report treats the missing property as a signal still has to be checked, since such a report would see those events move into the false group.

A test should pin down the failing case first: an eligible user, a binding that throws or is null, and an assertion that both trackers receive a map containing rfm_promo_visible with the value false. It should run both with the fragment attached and with it detached, because the error report depends on that and the property must not. Alongside it belong the header being VISIBLE giving true, the header being GONE giving false, and a logged-out user giving false without the binding being asked for at all.

@@ -3,8 +3,8 @@
  * fires, then sends that same map to CleverTap and AppsFlyer. Values come from the fragment's
  * preferences, from the last campaign name held statically on the app class, and from whether the
  * reported key is an enabled CleverTap flag. The promo-visibility check runs inside a try block.
- * If it throws, the error is only logged and the event is still sent without that property. The
- * translations-loaded callback is empty.
+ * If it throws, the error is only logged and the event is still sent with the promo marked as not
+ * visible. The translations-loaded callback is empty.
  */
 package com.belmelio.app.ui.fragment;
 
@@ -52,35 +52,7 @@
         props.put("search_improvement_abtest",
                 flagEnabled ? "A" : "B");
 
-        // RFM promo check
-        try {
-            AppPreferences p = homeFragment.preferences;
-            // The promo counts as visible only when the user is logged in, both the loyalty banner
-            // tag and the reward segment id are non-empty, and the spotlight header is currently
-            // VISIBLE. A null user or login object along the chain yields false instead of
-            // throwing.
-            if (p != null && p.isLoggedIn()
-                    && p.getLoginUser() != null
-                    && p.getLoginUser().getUser() != null
-                    && !TextUtils.isEmpty(
-                    p.getLoginUser().getUser().getLoyaltyBannerTag)
-                    && !TextUtils.isEmpty(
-                    p.getLoginUser().getUser().getRewardSegmentId)
-                    && homeFragment.getHomeBinding().getHeaderViewSpotlight().getVisibility() == View.VISIBLE) {
-                props.put("rfm_promo_visible", true);
-            } else {
-                props.put("rfm_promo_visible", false);
-            }
-        } catch (Exception e) {
-            // The error is reported only while the fragment is attached to an activity and
-            // Crashlytics is enabled in preferences. In either case rfm_promo_visible is left out
-            // of props.
-            if (homeFragment.getActivity() != null &&
-                    AppPreferences.getInstance(homeFragment.getActivity()).isCrashlyticsEnabled()) {
-                new ErrorLogger2();
-                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
-            }
-        }
+        props.put("rfm_promo_visible", isRfmPromoVisible());
 
         props.put("multibrand_abtest", "B");
         props.put("redclub_pricing_abtest",
@@ -93,4 +65,35 @@
         AnalyticsUtils3.trackCleverTapEvent("Homescreen Visited", props);
         AnalyticsUtils3.logAppsFlyerEvent("Homescreen Visited", props);
     }
+
+    // RFM promo check. A check that fails part-way answers false, so the event always carries the
+    // property.
+    private boolean isRfmPromoVisible() {
+        try {
+            AppPreferences p = homeFragment.preferences;
+            // The promo counts as visible only when the user is logged in, both the loyalty banner
+            // tag and the reward segment id are non-empty, and the spotlight header is currently
+            // VISIBLE. A null user or login object along the chain yields false instead of
+            // throwing.
+            return p != null && p.isLoggedIn()
+                    && p.getLoginUser() != null
+                    && p.getLoginUser().getUser() != null
+                    && !TextUtils.isEmpty(
+                    p.getLoginUser().getUser().getLoyaltyBannerTag)
+                    && !TextUtils.isEmpty(
+                    p.getLoginUser().getUser().getRewardSegmentId)
+                    && homeFragment.getHomeBinding().getHeaderViewSpotlight().getVisibility() == View.VISIBLE;
+        } catch (Exception e) {
+            // The error is reported only while the fragment is attached to an activity and
+            // Crashlytics is enabled in preferences. In either case the promo is reported as not
+            // visible.
+            if (homeFragment.getActivity() != null &&
+                    AppPreferences.getInstance(homeFragment.getActivity()).isCrashlyticsEnabled()) {
+                new ErrorLogger2();
+                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
+            }
+        }
+
+        return false;
+    }
 }
